Tapping a share button before the share link has loaded only shows "please wait", and the tap is then lost. The user has to notice the link has loaded and tap again. The share the user chose should instead go ahead by itself once the link arrives, as long as the dialog is still open.

Today `share` stores the chosen target in `isCircle`. Then, if `webUrl` is still empty, it shows the wait toast and returns. `successResponse` later fills `webUrl` from the response, but nothing remembers that a tap already happened. The dialog is shown before `getShareUrl` runs, so an early tap is easy on a slow network, and the only result is the toast. That is the gap: the user's intent is dropped.

I want to remember the early tap in a `pendingShare` flag that `share` sets when it hits the wait branch. Then `successResponse` can replay it with `share(isCircle)` once `webUrl` is filled. `isCircle` already holds the last chosen target, so if the user taps the friend button and then the circle button while waiting, the last choice wins. Calling `share` rather than `shareApp` keeps the existing branching. It still downloads the thumbnail when there is an image URL but no bitmap, and otherwise shares at once. I considered disabling the buttons or showing a progress state instead, but that needs layout work. The flag reuses the one path that already exists. The field sits just above `share`, much as the Handler field sits next to the method that uses it.

Edge cases. If the server returns null data, `webUrl` stays empty and replaying would just toast again, so the replay also requires a non-empty `webUrl`. If the user pressed cancel before the response came back, the dialog is no longer showing, and sharing then would be a surprise. So the replay also checks `dialog.isShowing()`. The flag is cleared before replaying so that it fires only once. A failed request leaves the flag set but never replays, which matches today's behaviour: later taps still toast. `successResponse` probably runs on the main thread, because the client is built with the Activity. The header comment and the comment in `share` both claim that early taps only toast, so both need mending. A test should pin three cases: an early tap followed by the response shares once; a cancel before the response shares nothing; a null data response shares nothing.

Example: prefix P, type 4, id 42, with the circle button tapped before the response. Today the user sees the toast and nothing is sent until they tap again. With the change, the same toast appears, and when P arrives the share goes to Moments with URL P42. If the same tap is followed by cancel, nothing is sent, either today or after the change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shares one item as a WeChat web page, either to a chat or to Moments.
  * Constructing it shows the dialog at once and asks the server for a link prefix. successResponse
- * stores that prefix in webUrl, and until it arrives every share tap only shows a wait toast.
+ * stores that prefix in webUrl. A tap before it arrives shows a wait toast and is remembered, so
+ * the share goes ahead by itself once the prefix arrives, if the dialog is still open.
  * After that, a tap does one of two things. If an image URL was given but no bitmap, it downloads
  * the image on a worker thread and hands it back through a main-looper Handler, which calls
  * shareApp. Otherwise it calls shareApp directly, and shareApp builds the title and URL, sends the
@@ -141,10 +142,17 @@
         }
     }
 
+    /**
+     * Set by a tap that comes before the link. successResponse then shares to the last chosen
+     * target by itself, unless the dialog was closed meanwhile.
+     */
+    boolean pendingShare = false;
+
     private void share(boolean isCircle) {
         this.isCircle = isCircle;
-        // A tap before the link arrives only toasts. The user has to tap again once it has loaded.
+        // A tap before the link arrives toasts and is remembered; successResponse carries it out.
         if (TextUtils.isEmpty(webUrl)) {
+            pendingShare = true;
             ToastUtil.showToast(context, "请求分享数据中，请稍等");
             return;
         }
@@ -265,6 +273,11 @@
             GetShareUrlRes shareUrlRes = (GetShareUrlRes) baseRes;
             // A null data leaves webUrl empty, so sharing stays blocked behind the wait toast.
             webUrl = shareUrlRes.data == null ? "" : shareUrlRes.data;
+            // A tap made while waiting is carried out now, once, if the dialog is still open.
+            if (pendingShare && !TextUtils.isEmpty(webUrl) && dialog != null && dialog.isShowing()) {
+                pendingShare = false;
+                share(isCircle);
+            }
         }
     }
 
